On the trim selection step of the add-a-car wizard, every tap is acted on, even if the step is already on its way out. A quick second tap on a trim, or a tap on a trim just after going back, can record another selection, overwrite the vehicle's trim and take the user back one step too many. Leaving the step should happen once: the first choice or back tap wins, and later taps on the outgoing screen must change nothing, navigate nowhere and record no event. A tap made while the screen is still appearing should keep working.

The trim step can be left from the screen in two ways, and both end in the same call. `onTrimSelected` tracks an event, writes the chosen trim into the view model and calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. The fragment's private `onBackPressed` makes only that last call. Neither function asks whether the step is still the one the user is on, so every callback from `SelectYourTrim` counts as a fresh request to leave.

That is a problem because the callbacks can outlive the step. The `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, so its composition stays alive until the view's lifecycle is destroyed. When a fragment is popped with an exit animation, the fragment itself is stopped straight away, but its view is destroyed only when the animation ends. A callback delivered in that interval, for instance from a second finger or a quick second tap, still reaches the fragment. I infer this window from how fragments and Compose work, and its length probably depends on the transition that the host sets.

Take a user who hits trim A and then trim B in quick succession, with both callbacks delivered. Under the present lines, the first call tracks "Select Trim", stores the vehicle with A and dispatches back. The second call tracks "Select Trim" again, stores the vehicle with B through `setPendingLookup` and `updateLookupVehicle`, and dispatches back again. The second dispatch no longer finds this step on top, so it pops whatever lies beneath it. The user chose once and ends up two steps back, with the wrong trim recorded.

The mixed case is just as bad. If the user goes back and a tap on trim A lands while the screen is leaving, the present code applies A although the user has declined to choose, and then dispatches a second back. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException` instead.

The remedy is to ask the fragment's own lifecycle before doing anything. I want a single private function, `leaveStep`, that returns `false` when `lifecycle.currentState` is below `STARTED`. Otherwise it runs the work that belongs to the exit, dispatches back and returns `true`. Both callbacks go through it, so the rule exists once and the two exits cannot drift apart. In the example above, trim A passes the check, is stored and dispatches back. Trim B then finds the fragment below `STARTED`, so nothing is tracked or stored and no back is dispatched.

The check has to come before the tracking call and the view model writes, and not merely wrap the navigation. If it guarded only the dispatcher call, the double pop would be gone, but trim B would still overwrite trim A and the event would still be counted twice. This is why `leaveStep` takes the selection work as a lambda, `beforeLeaving`, with an empty default for the plain back case.

The obvious alternative is a boolean field that is set on the first callback. It has two weaknesses. It knows nothing of the system back button, which pops the step without passing through this fragment's functions, so a trim tapped straight afterwards would still be applied. It also has to be reset: if the host registers a back callback that keeps the user on the step, a flag left set would make the screen ignore every further tap. The lifecycle state has neither weakness, because it follows what has actually happened to the fragment.

The threshold matters too. `RESUMED` looks natural, but a fragment that is animating in can be held at `STARTED` until the enter transition ends. Requiring `RESUMED` would then drop a quick first tap that works today. With `STARTED`, taps during entry still count, while a popped fragment falls below that state and is refused. The activity being paused but visible is likewise no reason to reject a choice.

The approach relies on the pop having taken effect before the next callback arrives. The fragment manager's own back callback pops immediately, so the state has already dropped when `onBackPressed()` on the dispatcher returns. `AddACarActivity` opens this step by passing a new `SelectYourTrimFragment` to `showFragment`, and I expect that the ordinary back stack handles the way out. If the host registers a callback of its own that defers the pop, two callbacks in the same turn could still both pass, and that should be checked.

The rest of the selection stays as it is. The order remains tracking, `setPendingLookup`, then `updateLookupVehicle` if there is a vehicle, followed by the back dispatch. A missing lookup vehicle still sets the pending lookup to null and still leaves the step. The `Timber.d` line keeps its place after the navigation, but it should run only when `leaveStep` returns `true`, since an ignored tap has selected nothing. The comments on the callbacks and on the composition strategy should say why a late callback is possible, because the check looks redundant without that.

A test should pin down four cases with the fragment in a host that has at least one step beneath it. Two trim callbacks in a row should leave the first trim in the view model, one "Select Trim" event and one pop. A back callback followed by a trim callback should leave the vehicle untouched and pop once. A system back followed by a trim callback should behave the same way. Finally, a single trim callback with the fragment only at `STARTED` should still be applied, which guards against someone tightening the threshold later.

@@ -2,8 +2,9 @@
  * Lets the user pick a trim for the vehicle already looked up in the wizard and writes that choice
  * back into the activity-scoped AddACarViewModel. onCreateView reads the lookup vehicle and hosts
  * the SelectYourTrim screen. The screen's callbacks either apply the chosen trim and pop back, or
- * just pop back. On resume the fragment reports TRIM_LEVELS to the hosting activity, which
- * onAttach requires to be an AddCarWizardListener.
+ * just pop back. Once the fragment has dropped below STARTED, callbacks still arriving from its
+ * outgoing view are ignored. On resume the fragment reports TRIM_LEVELS to the hosting activity,
+ * which onAttach requires to be an AddCarWizardListener.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.dranonia.entities.autovalue.LookupVehicle
 import com.dranonia.entities.autovalue.TrimLevel
 import com.dranonia.tormerex.feature.common.view.base.BaseFragment
@@ -29,6 +31,8 @@
     @Composable
     private fun renderContent(lookupVehicle: LookupVehicle?, fragment: SelectYourTrimFragment) {
       // With no lookup vehicle nothing is composed, and neither callback is wired.
+      // Either callback can still fire while the step is on its way out, so both of them go through
+      // leaveStep, which ignores the late ones.
       lookupVehicle?.let { SelectYourTrim(it, {
         fragment.onTrimSelected(it)
       }, {
@@ -40,22 +44,41 @@
   }
 
   private fun onTrimSelected(trimLevel: TrimLevel) {
-    carCareTrackingHelper.trackEvent("Select Trim", "Add Car", "Add Car Page")
-    // If the view model has no lookup vehicle, selectedVehicle is null: the pending lookup is set
-    // to null and no update is made.
-    val selectedVehicle = (viewModel.getLookupVehicle())?.withTrimLevel(
-      trimLevel)
-    viewModel.setPendingLookup(selectedVehicle)
-    selectedVehicle?.let { viewModel.updateLookupVehicle(it) }
+    val backDispatched = leaveStep {
+      carCareTrackingHelper.trackEvent("Select Trim", "Add Car", "Add Car Page")
+      // If the view model has no lookup vehicle, selectedVehicle is null: the pending lookup is set
+      // to null and no update is made.
+      val selectedVehicle = (viewModel.getLookupVehicle())?.withTrimLevel(
+        trimLevel)
+      viewModel.setPendingLookup(selectedVehicle)
+      selectedVehicle?.let { viewModel.updateLookupVehicle(it) }
+    }
 
-    // Pops back through the dispatcher, so the log below runs after the back navigation has been
-    // dispatched.
-    requireActivity().onBackPressedDispatcher.onBackPressed()
-    Timber.d("selectedLookupVehicle: ${viewModel.getLookupVehicle()}")
+    // Runs after the back navigation has been dispatched, and not at all for an ignored tap.
+    if (backDispatched) {
+      Timber.d("selectedLookupVehicle: ${viewModel.getLookupVehicle()}")
+    }
   }
 
   private fun onBackPressed() {
+    leaveStep()
+  }
+
+  /**
+   * Runs [beforeLeaving] and then pops back, unless this step has already been left. Popping the
+   * fragment takes its lifecycle below STARTED, but its view can live on until the exit animation
+   * ends. A callback arriving in between must neither change the view model nor pop another step.
+   *
+   * @return whether the back navigation was dispatched
+   */
+  private fun leaveStep(beforeLeaving: () -> Unit = {}): Boolean {
+    // STARTED rather than RESUMED, so that a tap during the enter animation still counts.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return false
+    }
+    beforeLeaving()
     requireActivity().onBackPressedDispatcher.onBackPressed()
+    return true
   }
 
   /**
@@ -80,6 +103,8 @@
   ): View {
     viewModel.setLoading(false)
     return ComposeView(requireContext()).apply {
+      // The composition lives until the view is destroyed, which can be later than the fragment's
+      // own stop. leaveStep deals with the callbacks that arrive in between.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       // The vehicle is read once when the view is created, not on every recomposition
       val lookupVehicle = viewModel.getLookupVehicle()
